The course-area test helpers can pick a knowledge point only by its position in a chapter. A test that wants one particular point has to hard-code an index, which says nothing to the reader and quietly lands on a different point if the chapter's order changes. Let tapPoint and video also accept the point's text, as its row shows it, in place of the position. A text that no row in the chapter shows, or that more than one row shows, should fail the test with a clear message. Calls that pass positions must keep working as they do today.

Today tapPoint takes a group and a child index, and video hands the same two numbers straight on to it after opening the chapter screen. Nothing checks that the row at that index is the point the test means. The class comment says that dialog buttons are found by their text, so the course area already has the idea of addressing a control by what it shows; points simply never got it.

The cost shows with a small example. Suppose chapter 0 has two rows, 体温 and 脉搏, and a test opens video(1, 11, "基础护理学", 0, 0) meaning 体温. If the two rows swap, the call still succeeds, but index 0 is now 脉搏, and the test goes on against the wrong video. It may fail later for a puzzling reason or not fail at all. With the text passed instead, the search finds 体温 at child 1 and calls tapPoint(list, 0, 1), so the test keeps the point it meant.

I want the text variant to end in the existing index variant rather than click by itself. That method already expands a collapsed group and, as the class comment puts it, gets past the double-tap guard, and a second copy of that would drift. So the new work is only turning a text into a child index. For that I ask the list's expandable adapter for the child count and for each child's row. The flat adapter is the wrong tool for searching, because a collapsed chapter's children have no flat position; the expandable one answers whether the chapter is open or not.

To match, I use the platform's findViewsWithText on each row. It works on a view that is not attached to a window, which these freshly built rows are not. It is looser than I want, though: it matches any text that contains the searched one, and it ignores case. Searching for 体温 in a chapter that also has 体温测量 would return both rows. So I compare the whole text of each view it returns, and only the row that reads exactly 体温 counts. A caller therefore has to pass the text as the row displays it, including any numbering that may be part of the same label.

A row can probably show other labels besides the point's name, and two points could share a name. Taking the first match would bring back the silent wrong choice this is meant to remove, so a second match throws an AssertionError saying that several points show the text. When nothing matches, found stays at -1 and the error lists the texts of the rows that were searched. An empty chapter takes the same route with an empty list. I build that message with AppTestSupport.texts; it still has to be checked that it reports texts for rows that are not on screen, but only the message depends on it, not the match.

For video, the two variants differ only in how they tap. Building the video activity and waiting for its videoBean belongs to both, so I move it into one private method that each calls after its own tap. The index variant performs the same steps in the same order as before, and its signature stays.

Overload resolution is safe: the last argument is an int in one form and a String in the other, so a call cannot be ambiguous. The tests call tapPoint with 0, 0 and with 0, 1, and video with 0, 0; those keep binding to the index forms. The class comment should mention both ways of choosing a point, and the search needs ArrayList, because findViewsWithText asks for that type.

A test should pin down that the second row's text opens the same point as child 1, with the chapter collapsed beforehand. It should also check that a mere part of a row's text is refused, that an unknown text fails with the row texts in the message, and that a label shown by two rows fails instead of tapping the first.

@@ -4,8 +4,8 @@
  * singletons, so that no downloader state carries over from another test. login logs an account in
  * straight through CommonHttpUtils instead of the screens and caches the reply the way the app
  * does. The remaining helpers build course intents, open the chapter screen with its menu loaded,
- * tap a point past the double-tap guard, open a point's video, start a book download, and press a
- * dialog button found by its text.
+ * tap a point, chosen by position or by its text, past the double-tap guard, open a point's video,
+ * start a book download, and press a dialog button found by its text.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -33,6 +33,7 @@
 import com.norvetec.tiboshi.bean.CourseIntentBean;
 import com.norvetec.tiboshi.network.CommonHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -135,6 +136,35 @@
         return chapter;
     }
 
+    /** Taps the knowledge point of a chapter whose row shows exactly this text; no other row may show it */
+    public static void tapPoint(ExpandableListView list, int group, String pointName) throws InterruptedException {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        StringBuilder rows = new StringBuilder();
+        int found = -1;
+        for (int child = 0; child < count; child++) {
+            // This adapter builds the rows of a collapsed chapter too, so the search expands nothing.
+            View row = list.getExpandableListAdapter().getChildView(group, child, child == count - 1, null, list);
+            rows.append(AppTestSupport.texts(row));
+            if (!showsText(row, pointName)) continue;
+            // A text on several rows does not say which point is meant.
+            if (found != -1) throw new AssertionError("several points " + pointName + " in chapter " + group);
+            found = child;
+        }
+        if (found == -1) throw new AssertionError("no point " + pointName + " in chapter " + group + ": " + rows);
+        tapPoint(list, group, found);
+    }
+
+    /** Whether a text view in the row shows exactly this text */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // The platform's search also returns views that only contain the text, in any case.
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : matches) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
+    }
+
     /** Taps a knowledge point in an expandable chapter list (its chapter opened first) */
     public static void tapPoint(ExpandableListView list, int group, int child) throws InterruptedException {
         // A collapsed group's children have no flat list position, so the group is expanded first.
@@ -152,6 +182,17 @@
     /** The video screen of a point, opened from its chapter screen, with the point's video loaded */
     public static ActivityController<CourseVideoActivity> video(int courseID, int bookID, String bookName, int group, int child) throws Exception {
         tapPoint(chapters(courseID, bookID, bookName).expandableLV, group, child);
+        return startedVideo();
+    }
+
+    /** The video screen of the point whose row shows this text, opened and loaded the same way */
+    public static ActivityController<CourseVideoActivity> video(int courseID, int bookID, String bookName, int group, String pointName) throws Exception {
+        tapPoint(chapters(courseID, bookID, bookName).expandableLV, group, pointName);
+        return startedVideo();
+    }
+
+    /** The video screen that the tap on a point started, with the point's video loaded */
+    private static ActivityController<CourseVideoActivity> startedVideo() throws Exception {
         ActivityController<CourseVideoActivity> video = Robolectric.buildActivity(CourseVideoActivity.class, waitForStart()).setup();
         // Waits until the video screen has loaded its videoBean.
         waitUntil("the video", () -> video.get().videoBean != null);
